When a press feedback job is cancelled while its press is still being emitted, anything observing the interaction source may already have received that press. The job has not recorded it yet, though, so nothing holds a reference with which to release it, and the control can stay drawn as pressed. This affects both the delayed press kept on the node and the restarted press kept in state. A press interrupted this way should always be followed by its release, and the job should still end as cancelled. Uninterrupted presses should behave as they do today.

Both press jobs finish in the same way. They build an m_2 from pressPosition, pass it to interactionSource.a, and only then store it, in node.C for PressFeedbackJob and in pressState.value for PressRestartJob. The stored reference is what a later release has to be built from, because a release must name the press it ends. The order is therefore emit first and remember second, with a gap between the two steps.

That gap matters because interactionSource.a is probably a suspending call, since it sits inside a suspend invoke and delivers to observers. A suspending call can hand over its value and still throw CancellationException when the coroutine is cancelled before it resumes. In that case the assignment on the next line never runs. The observers have a press, the holder does not, and no other code has the m_2 instance needed to end it.

Take PressFeedbackJob with pressPosition 0, cancelled while interactionSource.a is suspended but after an observer has received the press. Today the observer sees m_2(0) and nothing more from this job, and node.C keeps whatever value it had before. With the new code the observer sees m_2(0) followed by an l_2 built from that same instance, node.C is still not assigned, and the CancellationException carries on to the caller. If nothing is cancelled, the observer sees m_2(0) alone and node.C refers to it, exactly as now.

The obvious alternative is to swap the two lines and store the press before emitting it. I don't want that, because the holder would then refer to a press that may never have been sent, and whoever reads node.C or pressState probably takes a non-null value to mean that the press is already showing. It would also leave the clean-up to code elsewhere, which may simply overwrite or clear the value. Running the emit and the assignment together in a non-cancellable block is another option, but then a job cancelled in the middle of its emit would still go on to install a press that nobody wants any more. Releasing the press where the interruption happens keeps the meaning of both holders: when there is a source, they only ever receive a press whose emit has returned.

The release has to run inside withContext(NonCancellable). The coroutine is already cancelled at that point, so an ordinary suspending call could throw again before it delivers anything. After the release I rethrow the caught exception, because swallowing it would let the job continue to the assignment and hide the cancellation from its parent. I catch only CancellationException, so any other failure from interactionSource.a propagates as it does today.

Three edge cases deserve attention. If the cancellation lands during delay(q_2.a), no press has been built yet, so neither a press nor a release goes out. If interactionSource.a throws CancellationException before delivering anything, observers receive a release for a press they never saw. That should be harmless, since an observer that tracks active presses would find nothing to remove, but it is worth checking against the real observers. Finally, a cancelled job now finishes only after its release has been accepted, so a source that blocks for a long time would also delay anyone joining that job.

PressRestartJob accepts a null interactionSource, and its existing check stays around the emit. With a null source nothing is sent, nothing can be interrupted, and pressState.value still receives the press. Because both jobs need the same handling, I put it in one private function, emitPress, which takes a non-null source. The header comment describes how each job emits and keeps its press, so it should also mention the cancelled case.

A test should use a fake source that records each value and then suspends. Cancelling either job at that point should leave exactly two recorded values, the press and a release built from the same instance, with the holder not pointing at that press and the job reported as cancelled. A second test should let the emit return and check that only the press is recorded and that the holder refers to it. A third should cancel during the delay and expect no values at all.

@@ -3,8 +3,9 @@
  * PressFeedbackJob runs a visitor over matching ancestor nodes, and the visitor records its result
  * in found. If found is unset it asks the parent views instead, then waits when needed before it
  * emits a press and keeps it on the node. PressRestartJob releases any press held in its state
- * before it emits and stores a new one. ScrollAnimationJob runs from 0 to a target computed from
- * the velocity.
+ * before it emits and stores a new one. If either job is cancelled while its press is being
+ * emitted, the press is not kept and emitPress releases it at once. ScrollAnimationJob runs from 0
+ * to a target computed from the velocity.
  */
 package app.init
 
@@ -20,7 +21,10 @@
 
 import k0.c1_2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import n.q_2
 
@@ -150,7 +154,9 @@
             delay(q_2.a)
         }
         val press = m_2(pressPosition)
-        interactionSource.a(press)
+        // The press is kept only once its emit has returned. A cancelled emit releases its own
+        // press and throws, so node.C never refers to a press that is already over.
+        emitPress(interactionSource, press)
         node.C = press
     }
 }
@@ -185,8 +191,26 @@
         }
         val press = m_2(pressPosition)
         if (interactionSource != null) {
-            interactionSource.a(press)
+            // A cancelled emit releases its own press and throws, so the state is not updated.
+            emitPress(interactionSource, press)
         }
         pressState.value = press
     }
 }
+
+/*
+ * Emits a press that the caller stores afterwards. Observers may already have the press when the
+ * emit is cancelled, and the caller never gets to store it, so nobody else could release it. The
+ * release is therefore emitted here before the cancellation is passed on.
+ */
+private suspend fun emitPress(interactionSource: k_2, press: m_2) {
+    try {
+        interactionSource.a(press)
+    } catch (cancellation: CancellationException) {
+        // The job is already cancelled, so the release needs a context that can still suspend.
+        withContext(NonCancellable) {
+            interactionSource.a(l_2(press))
+        }
+        throw cancellation
+    }
+}
